The hidden-values list for a column is not built the way the visible list is. The visible list comes from the database, is limited to the chosen item and is sorted. The hidden list is simply whatever set preferences hand back. It comes in no reliable order and ignores the item. I want the hidden list to follow the same item filter and the same order as the visible list. With no item chosen, hidden values that no longer occur in any row should still appear, at the end, so they can be shown again. A failed database read in this mode should not make the hidden list fail.

Today `query()` reads the hidden set for the column from default shared preferences under the key `"hidden_"` plus the column name and copies it into a `LinkedHashSet`. In mode 0 it builds a `SELECT ... GROUP BY ... ORDER BY` over `T_BALANCE`, adds `AND item = ?` when the item is not blank, and keeps every cursor value that is not in the hidden set. In any other mode it skips the database entirely and returns `new ArrayList<>(hidden)`.

That second path has two weaknesses. The order is whatever order the preference store's set iterates in. The `LinkedHashSet` only preserves that order, it does not create one, so the hidden list comes out effectively unordered, while the visible list next to it is sorted by SQL. And the hidden path never looks at `item`. A dialog opened for one item shows the visible values of that item but every hidden value of the column, including ones that never occur for that item.

I want both modes to take the same route through the database, so the order and the item filter come from one place. The cursor loop only needs a different test: mode 0 keeps values whose `hidden.contains(value)` is false, and the other mode keeps the ones where it is true. I express that as a `wantHidden` flag, `mode != 0`, and compare `hidden.contains(value) == wantHidden`. For mode 0 this is exactly the present `!hidden.contains(...)`, so the visible list does not change. I also read `cursor.getString(0)` once instead of twice. The `WHERE column <> ''` clause already keeps NULL out, because the comparison is not true for NULL, so the value is never null here.

A hidden value whose rows have all been deleted would now vanish from the hidden list, because the database no longer produces it. The user could then never show it again, and it would sit in preferences forever. So when `item` is blank, I append the hidden values that the cursor did not produce, sorted with `Collections.sort`. When an item is given I leave those out on purpose. The point of the item filter is to show what belongs to that item, and the full list without an item remains the place to clean up stale entries. The appended part is sorted by Java string order, which can differ from SQLite's default BINARY collation for characters outside the basic plane. It only orders the tail, though, so that difference is harmless.

I put that gathering into a small static helper, `sortedMissing(hidden, listed)`. It returns the hidden values not in `listed` as a sorted `ArrayList<String>`. It returns an `ArrayList` rather than a `List` because the existing code hands `AppActions.success` an `ArrayList`. I would rather not depend on that method accepting a wider type. Its arguments are raw `Set` and `ArrayList`, in line with the raw `hidden` and `values` in the method.

The helper has a second use. Until now the hidden mode could not fail, because it never touched the database. Once it reads the database, an exception there would turn a list that used to always work into a failure. In the catch block I therefore branch on `wantHidden`. Mode 0 keeps returning `AppActions.failure(e.getMessage())` as before. The hidden mode falls back to `sortedMissing(hidden, new ArrayList<>())`, which is the whole hidden set sorted. In that fallback the item filter cannot be applied, which is an acceptable degradation compared with an error.

Reading the database only to learn that nothing is hidden would be wasted work. So the branch condition becomes `!wantHidden || !hidden.isEmpty()`. Mode 0 always queries as before. The hidden mode queries only when something is hidden. The existing `else` branch is then reached only when the mode is not 0 and the set is empty, and its `new ArrayList<>(hidden)` still yields the empty list it would have returned anyway. Keeping the `if` this way also keeps the try block at its present indentation. Unwrapping the `if` would have meant reindenting the whole query block for no behavioural gain. The Japanese comment on the `else` branch must now say that it returns an empty list because nothing is hidden. The comment above the database branch must say that it fetches either the non-hidden or the hidden values.

An alternative is to sort the hidden set in memory and filter it by item with a second query per value. That would be more queries for the same result, and it would order values by a different rule than the visible list uses. Reusing the one query keeps both lists consistent.

Here is one example. Hidden set {"Z", "B"}, database values A, B, C for the column, blank item. In mode 0 the result stays [A, C]. In the hidden mode the present code gives the two values in whatever order the set yields. The new code gives [B, Z]: B from the cursor in SQL order, then Z as a stale entry. With item "x", whose rows hold only B and C, the hidden mode gives [B] now instead of both values. If the read throws, the hidden mode gives [B, Z] instead of an error, and mode 0 still gives the failure result with the exception's message.

Callers construct `ColumnValuesQuery` with the host, mode, column and item and call `query()`. None of that changes: the constructor, the public fields and the return type stay. The difference callers see is the content and order of the hidden-mode list, which is what is asked for. The stored preference key and its format are untouched.

The class header comment currently says that any other mode returns just the hidden set. That becomes false, so I rewrite it to describe the shared read, the item filter, the appended stale values and the wrapping in a `UiResult`. The only new import is `java.util.Collections`.

A test should pin down several things. Mode 0 output is unchanged for a given hidden set. The hidden mode returns database-ordered hidden values followed by sorted stale ones when the item is blank. The hidden mode omits stale and foreign values when an item is given. An empty hidden set returns an empty list without a database read. A failing database gives the sorted hidden set in the hidden mode and a failure in mode 0.

@@ -2,7 +2,9 @@
  * Lists the values of one T_BALANCE column for the hidden-columns dialog. The hidden values for
  * that column come from default shared preferences. In mode 0 the distinct non-empty column values
  * are read from the database, optionally for one item only, and the hidden ones are left out. Any
- * other mode returns just the hidden set, and either way the list is wrapped in a UiResult.
+ * other mode reads the same values and keeps only the hidden ones, in the same order; with a blank
+ * item, hidden values that no longer occur in the database follow in sorted order so they can still
+ * be shown again. Either way the list is wrapped in a UiResult.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -62,8 +65,11 @@
         }
         ArrayList values = new ArrayList<>();
         UiResult uiResult;
-        if (mode == 0) {
-            // 非表示に設定された値を除いてDBから一覧を取得する
+        // Mode 0 keeps the values that are not hidden; any other mode keeps the hidden ones. The
+        // database is only read in the latter case when something is hidden at all.
+        boolean wantHidden = mode != 0;
+        if (!wantHidden || !hidden.isEmpty()) {
+            // 非表示の値を除いた一覧、または非表示の値の一覧をDBから取得する
             try {
                 SQLiteDatabase database = AppDatabase.Companion.getInstance(context).getReadableDatabase();
                 // column is appended as SQL text while item is bound as a parameter; with column
@@ -91,8 +97,8 @@
                 }
                 try {
                     while (cursor.moveToNext()) {
-                        if (!hidden.contains(cursor.getString(0))) {
-                            String value = cursor.getString(0);
+                        String value = cursor.getString(0);
+                        if (hidden.contains(value) == wantHidden) {
                             values.add(value);
                         }
                     }
@@ -101,17 +107,40 @@
                     throw e;
                 }
                 CloseableKt.closeFinally(cursor, null);
+                if (wantHidden && StringsKt.isBlank(item)) {
+                    // Hidden values whose rows are gone would otherwise never be listed again, so
+                    // they follow the database values in sorted order.
+                    values.addAll(sortedMissing(hidden, values));
+                }
                 return AppActions.success(values);
             } catch (Exception e) {
-                // Any failure during the read becomes a failure result with the exception's
-                // message.
-                uiResult = AppActions.failure(e.getMessage());
+                if (wantHidden) {
+                    // The hidden values are known without the database, so a failed read still
+                    // lists them all, sorted, instead of failing.
+                    uiResult = AppActions.success(sortedMissing(hidden, new ArrayList<>()));
+                } else {
+                    // Any failure during the read becomes a failure result with the exception's
+                    // message.
+                    uiResult = AppActions.failure(e.getMessage());
+                }
             }
         } else {
-            // 非表示に設定された値の一覧を返す
+            // 非表示に設定された値がないので空の一覧を返す
             ArrayList hiddenList = new ArrayList<>(hidden);
             uiResult = AppActions.success(hiddenList);
         }
         return uiResult;
     }
+
+    // Returns the hidden values that are not in the given list, in natural string order.
+    private static ArrayList<String> sortedMissing(Set hidden, ArrayList listed) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object value : hidden) {
+            if (!listed.contains(value)) {
+                missing.add((String) value);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
